The onCreate method of the GIF viewer does everything in one block: it reads the URL, resolves the cache file, configures and starts the GifView, and builds the progress dialog and download task. It also resolves the cache file twice and starts with a cleanup call that cannot do anything on a fresh activity. This makes the two real paths (play from cache, or download and relaunch) hard to read and change separately. Please restructure it so each path stands on its own and the cache file is resolved once. The screen should behave exactly as it does today.

Today onCreate does four things in a row. It sets up the layout and hides the action bar. It reads the intent_string extra into gifPath and maps it to cachePath. Then, inside one if/else, it either configures the GifView from the cached file or builds a ProgressDialog and kicks off a GifDownloadTask. The two branches have nothing in common beyond the condition that picks between them. Yet each is written out inline, about a dozen lines deep, so the method reads as one long list of setup calls.

The condition itself resolves the cache file through PhotoHelper.getAppFile(cachePath) to test exists(). The cached branch then calls getAppFile(cachePath) a second time to get the absolute path. The path is the same both times, so the second lookup is only duplication. It also hides the fact that the file checked and the file played are meant to be one file. I want the File resolved once into a local and handed to the code that plays it.

The first statement after setContentView is releaseGifView(). On a newly created activity instance the gifView field has never been assigned, so it is null. releaseGifView only calls destroy when the field is non-null and then sets it to null again. At that point in onCreate the call is a no-op. Its presence suggests onCreate might be re-entered with a live view, which cannot happen for this field. The real release already happens in onDestroy, so I drop the early call and leave onDestroy as it is.

My plan is to give each branch its own private method. showCachedGif takes the resolved File, finds R.id.gif1, sets the scale type, the CloseClickListener, the COVER display mode and the path, then calls play. startDownload handles the other branch. Building the dialog itself is four configuration calls with fixed values: the "图片下载中.." message, indeterminate, horizontal style, cancelable. That block moves into createProgressDialog, which returns a configured dialog. onCreate then ends with a short if/else that calls showCachedGif(gifFile) or startDownload(). The comment about any existing file counting as complete stays right above that check.

I considered turning the dialog into a lazily created field or adding a general "show" helper shared by both branches. But the two branches do not share state, and neither is reused anywhere, so a shared abstraction would only add indirection. Splitting by branch matches the two outcomes the header comment already describes, and that is what a reader needs. I keep progressDialog as a field rather than a return value passed around. GifDownloadTask shows, updates and dismisses it, and DownloadCancelListener works from the activity too, so those classes probably read the field directly.

That points to the one ordering constraint that matters. In startDownload the progressDialog field must be assigned before the GifDownloadTask is constructed and executed. AsyncTask.execute runs onPreExecute synchronously on the calling thread, and the task probably shows the dialog there through the activity. So the order stays as it is now: assign the dialog, construct the task with this passed twice, execute with gifPath, then attach the DownloadCancelListener. The comment explaining why the activity goes in both as owner and as Context moves with the construction. The javadoc on progressDialog says it is created "only on the download branch", and I update it to name startDownload so it stays accurate.

Behaviour should not change. Take a URL whose cache file already exists. Today, exists() on the first getAppFile result is true, and the GifView is set up with the second getAppFile result's absolute path. Under the new code the same File object answers exists() with true, and its absolute path is what reaches setGifPath, so the view plays the same file. Take a URL with no cache file. Today a dialog with "图片下载中.." is built, the task runs with new String[]{gifPath}, and the cancel listener is attached. Under the new code startDownload produces the same dialog settings in the same order, the same task call, and the same listener.

One weakness I notice and deliberately leave alone: when gifPath is empty, the code shows the toast and calls finish(), but it does not return. So toCacheName still runs with the empty or null value. Adding a return would change what happens on that path, which is outside a pure restructuring. It deserves its own change with its own look at what toCacheName does with null. I keep that block exactly as it is.

The lifecycle methods are fine as they are. onPause and onResume already guard on gifView being null, which covers the download branch where the view is never assigned. onDestroy's release still nulls the field. Nothing in those methods depends on where the view gets configured, so I leave them unchanged.

The change needs java.io.File for the local and the parameter type. I add that import after the project imports, separated by a blank line. CloseClickListener and DownloadCancelListener keep receiving this, a GIfImageActivity. The package-private fields cachePath, gifPath and progressDialog keep their names and visibility, so the listeners and the task keep compiling against them.

A test should launch the activity twice with the same extra. Once it should run with the cache file absent, checking that a cancelable dialog appears and a download starts. Once it should run with the cache file present, checking that the GifView receives the file's absolute path and plays. It should also cancel the dialog and confirm the partial file is deleted through DownloadCancelListener. That proves the listener is still attached to the dialog the task uses. Finally, pausing and resuming on both branches should not throw, which pins down that the view stays null on the download path.

@@ -18,6 +18,8 @@
 import com.ralraren.zhqz.module.base.BaseActivity;
 import com.ralraren.zhqz.views.GifView;
 
+import java.io.File;
+
 public class GIfImageActivity extends BaseActivity {
 
     /**
@@ -31,7 +33,7 @@
     String gifPath;
     private GifView gifView;
     /**
-     * Created only on the download branch; GifDownloadTask shows it, updates its progress and
+     * Created only by startDownload; GifDownloadTask shows it, updates its progress and
      * dismisses it.
      */
     ProgressDialog progressDialog;
@@ -46,12 +48,48 @@
         gifView = null;
     }
 
+    /**
+     * 播放已缓存的GIF，点击关闭页面
+     */
+    private void showCachedGif(File gifFile) {
+        gifView = (GifView) findViewById(R.id.gif1);
+        gifView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        gifView.setOnClickListener(new CloseClickListener(this));
+        gifView.setDisplayMode(GifDisplayMode.COVER);
+        gifView.setGifPath(gifFile.getAbsolutePath());
+        gifView.play();
+    }
+
+    /**
+     * 创建下载进度对话框
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("图片下载中..");
+        dialog.setIndeterminate(true);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
+     * 下载GIF，成功后由GifDownloadTask重新打开本页面
+     */
+    private void startDownload() {
+        // Assigned before execute so the task finds the dialog when it starts.
+        progressDialog = createProgressDialog();
+        // The activity is passed both as owner and as Context; the task uses the Context for
+        // the wake lock, the toast and the relaunch.
+        final GifDownloadTask downloadTask = new GifDownloadTask(this, this);
+        downloadTask.execute(new String[]{gifPath});
+        progressDialog.setOnCancelListener(new DownloadCancelListener(this, downloadTask));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gifview);
 
-        releaseGifView();
         getSupportActionBar().hide();
 
         gifPath = getIntent().getStringExtra("intent_string");
@@ -62,24 +100,11 @@
         cachePath = CacheNameUtils.toCacheName(gifPath);
         // Any existing file counts as complete, which is why the cancel and error paths delete
         // partial downloads.
-        if (PhotoHelper.getAppFile(cachePath).exists()) {
-            gifView = (GifView) findViewById(R.id.gif1);
-            gifView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            gifView.setOnClickListener(new CloseClickListener(this));
-            gifView.setDisplayMode(GifDisplayMode.COVER);
-            gifView.setGifPath(PhotoHelper.getAppFile(cachePath).getAbsolutePath());
-            gifView.play();
+        File gifFile = PhotoHelper.getAppFile(cachePath);
+        if (gifFile.exists()) {
+            showCachedGif(gifFile);
         } else {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("图片下载中..");
-            progressDialog.setIndeterminate(true);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setCancelable(true);
-            // The activity is passed both as owner and as Context; the task uses the Context for
-            // the wake lock, the toast and the relaunch.
-            final GifDownloadTask downloadTask = new GifDownloadTask(this, this);
-            downloadTask.execute(new String[]{gifPath});
-            progressDialog.setOnCancelListener(new DownloadCancelListener(this, downloadTask));
+            startDownload();
         }
     }
 
